Choosing a travel book tab redraws every affected row from scratch. The title is read and set again and the icon image is reloaded, although only the icon state and the text color differ. With RecyclerView's default item animator, both rows also cross-fade, so the tab bar flickers on each tap. A selection change should update just the icon's selected state and the title color, in place and without that fade. First display, scrolling and replaced entries must still give complete rows, and setSelectedItem must keep choosing and toggling items as it does today.

The adapter draws each tab from two kinds of data. The title and the icon image come from titleResId and iconResId, which have nothing to do with selection. The icon's selected state and the title color come from isSelected. At present onBindViewHolder writes all four values together, so there is no way to refresh only the part that depends on selection.

setSelectedItem reports its changes with notifyItemChanged and a position only. RecyclerView takes that call to mean that anything in the row may be different. It therefore runs the full bind, which calls getString, assigns titleText.text, calls setImageResource and resolves both colors, when at most one flag has changed.

The visible cost comes from the item animator. For a change without a payload, DefaultItemAnimator normally lays out a second holder for the same position and cross-fades from the old one to the new one. A tap that moves the selection notifies two positions, so two tabs fade at once. The dialog fragment calls setSelectedItem on this adapter, and I know of nothing there that turns change animations off, although the layout's animator setup still has to be checked.

RecyclerView already has a mechanism for this case, namely a payload passed to notifyItemChanged. With a non-empty payload list, DefaultItemAnimator reuses the holder that is on screen, and the adapter receives the payloads in the three-argument onBindViewHolder. I send one private marker, SELECTION_PAYLOAD, from both places where setSelectedItem notifies. The marker carries no data, because the current flag can always be read from the item.

The simpler alternative is to disable change animations on the RecyclerView. That would stop the fade but keep the redundant title and icon work, and every user of the adapter would have to remember it. Keeping references to holders and writing to their views from setSelectedItem would be worse, because holders are recycled and may belong to another position by then. The payload keeps the decision inside the adapter and leaves RecyclerView in charge of which holder is bound.

The selection look needs a single definition, or the full bind and the partial bind could drift apart. I move it into bindSelection, which reads holder.mItem.isSelected, sets iconImage.isSelected and picks R.color.textSelect or R.color.white for the title. The full bind calls it right after setting the image, so a completely bound row ends up with the same four values as now. The only difference inside is that one color is resolved instead of two.

Take tabs A, B and C at positions 0, 1 and 2, with A selected, and choose C. Under the present lines C's flag becomes true and position 2 is notified, then A's flag becomes false and position 0 is notified. Both rows go through the full bind: two titles are assigned again, two images are set again, and the default animator fades both rows. The final picture is right, with C in textSelect and A in white.

With the payload, the flags and the notified positions are identical, but each visible row receives a list holding SELECTION_PAYLOAD. Row 2 gets iconImage.isSelected set to true and the textSelect color, and row 0 gets false and white. Neither title nor image is touched, and both holders stay in place. The final picture is the same as before.

Choosing C a second time is the repeat case. The flag is flipped rather than set, so C goes from true to false, and position 2 is notified before the method returns early. I leave that toggle alone, since callers may depend on it. The partial bind then reads false and shows C in white with its icon unselected. If both notifications arrive before one layout pass, the list may contain the marker twice, and the result is still correct because the bind uses the current flag and not a value stored in the payload.

The partial path must be chosen strictly. An empty payload list is what RecyclerView passes for a first bind, for a recycled holder, and for a row whose payload was dropped because it was not attached, so it has to lead to the full bind. A payload other than the marker says nothing about which views are still valid, so it goes to the full bind as well. That is why I require the list to be non-empty and every element to be the marker, compared by identity.

There is one more condition that keeps today's behavior. The full bind always reads items[position], so an entry that was swapped for another object shows its new title and icon at the next selection change, even if nobody announced the swap. A partial bind would leave the old title in place. I therefore also require holder.mItem to be the same object as items[position]. If it is not, the full bind runs, which also refreshes the item that the click handler reports.

That comparison reads mItem, which is lateinit according to the comment in the bind method. The read is safe in practice, because RecyclerView hands a payload only to a holder that has already been bound, and the full bind sets mItem first. The marker check also comes before the mItem check in the condition, so an ordinary first bind never reaches it. I extend the comment there, because a selection-only bind now relies on the assignment too.

For callers, setSelectedItem keeps its signature, its toggle and the order of its notifications. What they can notice is that the rows no longer cross-fade when the selection moves. An observer registered on the adapter now receives a payload object with those two notifications, whereas it received null before. The class comment describes the redraw, so it has to mention that title and icon image are kept.

A test should bind a holder fully, put a recognizable text into titleText, choose the item and bind again with the payload taken from the notification. The text must survive, while the icon state and color must follow the flag. The same steps with an empty list, with a foreign payload, and with a different object at that position must restore the real title. A last check should choose C twice and expect the final partial bind to show white and an unselected icon.

@@ -2,7 +2,8 @@
  * Lists TravelBookOptionsItem entries from the public items list as icon-and-title tabs and tracks
  * one selected entry. Items are matched by titleResId, not by object identity. setSelectedItem
  * flips the matching item's isSelected flag, clears the previously selected one and notifies both
- * positions, so onBindViewHolder redraws them with the right icon state and text color. Holders
+ * positions with a selection payload, so attached rows keep their title and icon image and only get
+ * the right icon state and text color. Every other bind fills the complete row. Holders
  * receive the listener and their bound item, and they report taps themselves.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment.TravelBookOptionsAdapter
@@ -27,6 +28,15 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Payload for a row whose isSelected flag changed while its title and icon stayed the same.
+         * It carries no data and is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /** 項目列表 */
     val items = ArrayList<TravelBookOptionsItem>()
 
@@ -38,6 +48,8 @@
 
     /**
      * 設定選定項目
+     *
+     * 受影響的項目只更新圖片狀態與文字顏色，不重新載入文字與圖片
      *
      * @param newSelectedItem 新的選定項目
      */
@@ -77,7 +89,8 @@
         // branch.
         items[newSelectedPosition].isSelected =
             !items[newSelectedPosition].isSelected
-        notifyItemChanged(newSelectedPosition)
+        // Only the selection look differs, so the row is updated in place without a change fade.
+        notifyItemChanged(newSelectedPosition, SELECTION_PAYLOAD)
         selectedItem = newSelectedItem
         if (
             previousSelectedPosition < 0
@@ -91,7 +104,7 @@
             // This runs only when a different item was selected before, so the old row is cleared
             // and redrawn.
             items[previousSelectedPosition].isSelected = false
-            notifyItemChanged(previousSelectedPosition)
+            notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -102,6 +115,34 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * 依變更內容繫結 ViewHolder，僅選取狀態變更時只更新選取外觀
+     *
+     * @param holder ViewHolder
+     * @param position 位置
+     * @param payloads 變更內容
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload other than SELECTION_PAYLOAD does not tell
+        // which views are still up to date, so it leads to a full bind too.
+        val isSelectionOnly = payloads.isNotEmpty()
+            && payloads.all { it === SELECTION_PAYLOAD }
+        // The title and icon on screen are only valid if the row still shows the same entry.
+        if (
+            isSelectionOnly
+            && holder is TravelBookOptionsViewHolder
+            && holder.mItem === items[position]) {
+            bindSelection(holder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -117,7 +158,8 @@
         if (holder is TravelBookOptionsViewHolder) {
             val item = items[position]
             // The holder keeps the bound item so its click handler can report it. mItem is
-            // lateinit, so it must be set here before the row can be tapped.
+            // lateinit, so it must be set here before the row can be tapped and before
+            // bindSelection or a selection-only bind reads it.
             holder.mItem = item
             holder.binding.run {
                 /** 項目文字 */
@@ -125,30 +167,8 @@
                     item.titleResId
                 )
                 titleText.text = itemText
-                val item1 = holder.mItem
-
-                /**
-                 * 設定項目圖片狀態
-                 */
-                iconImage.apply {
-                    setImageResource(item1.iconResId)
-                    // Sets the view's selected state, which a state-list drawable on the icon can
-                    // use to show its selected look.
-                    isSelected = item1.isSelected
-                }
-                /** 一般顏色 */
-                val normalColor = ContextCompat.getColor(holder.mContext, R.color.white)
-                /** 選擇顏色 */
-                val selectedColor = ContextCompat.getColor(holder.mContext, R.color.textSelect)
-                // Selected items get the textSelect color and all others get white, so the text
-                // follows the same isSelected flag as the icon.
-                val textColor = if (item1.isSelected) {
-                    selectedColor
-                }
-                else {
-                    normalColor
-                }
-                titleText.setTextColor(textColor)
+                iconImage.setImageResource(item.iconResId)
+                bindSelection(holder)
             }
         }
     }
@@ -180,4 +200,26 @@
             binding
         )
     }
+
+    /**
+     * 更新選取外觀，包含圖片狀態與文字顏色
+     *
+     * @param holder 已設定 mItem 的 ViewHolder
+     */
+    private fun bindSelection(holder: TravelBookOptionsViewHolder) {
+        /** 項目是否選取 */
+        val isItemSelected = holder.mItem.isSelected
+        // Selected items get the textSelect color and all others get white, so the text follows
+        // the same isSelected flag as the icon.
+        val textColor = ContextCompat.getColor(
+            holder.mContext,
+            if (isItemSelected) R.color.textSelect else R.color.white
+        )
+        holder.binding.run {
+            // Sets the view's selected state, which a state-list drawable on the icon can use to
+            // show its selected look.
+            iconImage.isSelected = isItemSelected
+            titleText.setTextColor(textColor)
+        }
+    }
 }
